When applying a delta fails partway, `applyDelta` returns false but leaves the bytes it has already appended in the target file. A retry then appends after that leftover data and builds a corrupt result. Callers should be able to ask for a failed run to leave the target at the length it had before the call. Calls that don't ask for this must behave exactly as they do today.

`applyDelta` appends rebuilt data after the file's existing content, and its comment says that any exception returns false while bytes already written stay in the file. The return value therefore tells the caller that the run failed, but not how much was appended. A caller that wants to try again has to record the length beforehand and cut the file back itself. If it forgets, the next call starts after the leftover bytes. Since the method is the one that knows where its appending begins, it is the natural place to undo it.

I add a third parameter, `rollbackOnFailure`, defaulting to false. The program calls this method with two arguments, as in `patched.applyDelta(original, tempResourceFile)`, and such calls still compile and keep the partial output on failure. Making the rollback unconditional would be simpler, but some caller may rely on the bytes that remain, so I prefer an explicit choice. Building the output in a temporary file and moving it into place is another route, but the target can already hold content, which would then have to be copied first.

The cleanup belongs in a `finally` clause, not in the existing `catch`. A `catch` handles only exceptions that reach it, while `finally` also covers an early return from inside the body. A local `isApplied` becomes true only at the end of the `try` block, so every other way out counts as a failure. The files are opened inside that block with `use`, so they should already be closed when the length is restored.

Take a target of 100 bytes and a delta whose first command appends 40 bytes and whose second throws. Today the result is false and the target holds 140 bytes. With `rollbackOnFailure` set to true the result is still false, but the target is back at 100 bytes, so a second attempt starts from the right place. With the default, the target stays at 140. If the delta file cannot be opened at all, nothing is appended. The length is still 100, and `restoreLength` returns before it touches the file. That check also matters for a target that does not exist, because opening it for writing just to shorten it would probably create an empty file. A missing target that is created during a failed run ends up empty, not deleted.

Restoring the length can itself fail. `applyDelta` reports failure through its result, so `restoreLength` catches and logs the error instead of throwing, and in that case the partial bytes may remain. Tests should pin down the 100-byte case with the option on and off, a successful run with the option on that keeps all its output, and a failed open that leaves a missing target missing. Only runs that return false are rolled back; what counts as a failure does not change.

@@ -186,9 +186,17 @@
      * Appends the rebuilt data after this file's existing content. The delta is a run of commands.
      * A Copy command is the command byte, a position field in the original and then a size field.
      * An Add command is the command byte and a size field, followed by that many literal bytes.
-     * Any exception returns false, but bytes already written stay in this file.
-     */
-    fun applyDelta(resourceFile: NUIObdFile, deltaFile: NUIObdFile): Boolean {
+     * Any exception returns false. Bytes already written then stay in this file, unless
+     * rollbackOnFailure is true, which cuts the file back to the length it had before the call.
+     */
+    fun applyDelta(
+        resourceFile: NUIObdFile,
+        deltaFile: NUIObdFile,
+        rollbackOnFailure: Boolean = false
+    ): Boolean {
+        val startLength = length()
+        var isApplied = false
+
         return try {
             RandomAccessFile(deltaFile, "r").use { delta ->
                 RandomAccessFile(resourceFile, "r").use { origin ->
@@ -247,8 +255,28 @@
                 }
             }
 
+            isApplied = true
             true
         } catch (e: Throwable) { false }
+        finally {
+            // Runs on every exit, including an early return from inside the try block.
+            if (rollbackOnFailure && !isApplied) restoreLength(startLength)
+        }
+    }
+
+    /**
+     * Cuts off whatever was appended after startLength. A file that has not grown is left alone,
+     * so a missing file is not created here.
+     */
+    private fun restoreLength(startLength: Long) {
+        if (length() <= startLength) return
+
+        try {
+            truncate(startLength)
+        } catch (e: Throwable) {
+            // The caller already reports the failure through its result, so only log this one.
+            ToyLog.e(OBD.OBD,"Error restoreLength($name) : $e")
+        }
     }
 
     fun read(offset: Long, size: Long): ByteArray {
